Code that passes an overtime-dispatch notice to PreOvertimeDispatchManager.handleDispatchRequest learns nothing about what became of it. The notice may be shown, put into pendingMessages, put there with order recovery started, blocked by an open dialog, or lost to a failed request, an unusable response or a failed show. The caller cannot tell these cases apart, so it cannot retry a lost notice or leave a saved one alone. Let a caller optionally be told, once per notice, how it ended. Existing three-argument calls must compile and behave exactly as they do today.

handleDispatchRequest takes a context, an oid and a dialogueId, and returns nothing. Behind that silent signature a notice can end in several different ways. It can be written to pendingMessages, it can be written there while RecoveryDetail starts to recover the order, or it can go to requestDialog, where more things can happen. The caller gets the same result in every case, which is no result at all.

The cases differ in an important way. When the oid does not match currentOid, the notice survives in pendingMessages and something else can pick it up; WaitRspServicePresenter reads that map, for instance. When requestDialog gives up, the notice is not stored by that path. That happens when a PreDispatchDialog or AdditionalCarBrandDialog is open, when a PreOvertimeDispatchDialog with contentType 2 is open, when the request fails, and when the response is unusable. Today these endings produce at most a debug line, and the contentType 2 return and the unusable response do not produce even that.

The simplest idea would be to make handleDispatchRequest return a value. That does not work, because the interesting half of the endings arrives later. One request path delivers its response through an RpcService.Callback and the other launches a coroutine on Dispatchers.Main. A return value could only say that a request was started, which is the least useful thing to know. A callback covers both the immediate and the delayed endings with one mechanism, so I choose an optional last parameter, onOutcome, which defaults to null.

The value it receives should be an enum rather than a boolean. A caller that wants to retry after a failed request probably does not want to retry while another dialog blocks the notice, and it should do nothing when the notice is already stored. I settle on seven constants in DispatchOutcome: SHOWN, STASHED, RECOVERING, BLOCKED, REQUEST_FAILED, NO_CONTENT and SHOW_FAILED. Each one corresponds to a branch that already exists, so no new decision is introduced. I nest the enum in the manager, because it has no meaning apart from this method.

Compatibility is straightforward in Kotlin, since a defaulted last parameter leaves three-argument calls valid, such as the one PreOverTimeDispatchSchemeProcessor makes with topActivity, dispatchOid and dialogueId. The method is also @JvmStatic, so it is probably meant to be callable from Java too. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument static method in place. With onOutcome left at null, every report is a safe call that does nothing.

For the stored notices, the order of events matters. I report STASHED only after pendingMessages[oid] has been assigned, so a listener that looks at the map finds the entry. In the recovery branch I report RECOVERING after recoverOrder has returned, because by then the recovery has been requested. The report does not claim that the recovery has finished or succeeded, and the comment on the constant says only that recovery was started.

In requestDialog the two early returns sit inside forEach, and they are non-local, so they leave the whole function. Placing the report directly before each return is therefore enough to guarantee that no second report follows from a later fragment or from the request. Both situations map to BLOCKED, since for the caller they mean the same thing: an open dialog takes precedence and no content is fetched. The loop that handles PreOvertimeDispatchDialog may already have dismissed a dialog with contentType 1 before it finds one with contentType 2. That behaviour stays as it is.

The part that needs the most care is showDispatchDialog. If I called the listener inside its try block, an exception thrown by the listener would be caught as though showDialog had failed, and the same notice would then be reported a second time. Instead I let the function return the outcome and leave the reporting to the two places that call it. The listener then runs outside the try, and the function has a single responsibility: try to show the dialog and say how that went.

Returning a value is awkward with the present nesting, where the work sits inside a let on response?.data and then inside a check of response.errno. I turn that into a guard at the top that returns NO_CONTENT when the response is null, when its data is null or when errno is not 0. The condition for showing a dialog remains the same: data is non-null and errno equals 0. The rest of the body moves out by two levels, and the two WeakReference assignments still happen only after showDialog returns normally.

Two inputs show the effect on the routing side. Suppose the current order has oid "A" and a notice arrives with oid "B" and dialogueId 1002. Under the present lines pendingMessages["B"] becomes 1002 and the caller hears nothing. Under the new lines the map gets the same entry, and a caller that passed onOutcome then receives STASHED before handleDispatchRequest returns.

Now suppose the current order is "A", the notice is for "A" with dialogueId 1001, no dialog blocks it, and the response carries data but has errno 3. Today showDispatchDialog skips the inner block, because 3 is not 0, and nothing else happens. With the new lines the guard returns NO_CONTENT and the caller receives it when the response arrives. If errno were 0 and showDialog did not throw, primaryDialogRef would be set as it is now and the caller would receive SHOWN. If showDialog did throw, the error would still be logged, no reference would be stored, and the caller would receive SHOW_FAILED.

Threading deserves a plain statement in the documentation. Outcomes that need no request are reported synchronously, within the call itself. In the coroutine path the report happens on Dispatchers.Main, next to the dialog code. In the RpcService.Callback path it happens on whichever thread delivers that callback. That is probably the main thread, since the dialog is already shown from there, but I do not promise it. The listener is also held until the response arrives, as context already is, so this adds no new kind of lifetime.

A few comments have to follow the behaviour. The overview at the top speaks of three outcomes, which would clash with an enum of seven, so I call those routes instead and mention the report. The remark that failures are only logged would become false, as would the one saying that an unusable response is simply dropped without logging. I do not add log lines for the silent cases, because the existing debug output is not what is missing here; the caller's knowledge is.

A test should pin down that each branch reports exactly once and with the right constant, including a fragment list that holds several blocking dialogs, where the non-local return has to prevent a second call. It should check that pendingMessages already contains the oid when STASHED or RECOVERING is received. It should also cover a listener that throws on SHOWN, to prove that the exception is not converted into SHOW_FAILED. Finally, a three-argument call should run through the same branches with no listener and leave the map and the dialog references as they are today.

@@ -1,7 +1,8 @@
 /*
- * Routes an overtime-dispatch notice for an order (oid plus dialogueId) to one of three outcomes:
+ * Routes an overtime-dispatch notice for an order (oid plus dialogueId) along one of three routes:
  * show a dialog now, stash it in pendingMessages, or stash it and start order recovery.
- * handleDispatchRequest picks the outcome. requestDialog screens for dialogs already on screen and
+ * handleDispatchRequest picks the route and can report to its caller, as a DispatchOutcome, how
+ * the notice ended. requestDialog screens for dialogs already on screen and
  * then fetches content through one of two request paths. showDispatchDialog builds and shows the
  * dialog, keeping a weak reference for dialogue ids 1001 and 1002 so clearDialog can dismiss them.
  * All state lives in this singleton: the two references and the oid-keyed map.
@@ -56,9 +57,19 @@
 
     如果当前没有进行中的order信息，取出当前fragment, 判断是否有BronzeDoorHomeFragment,如果有则保存oid并恢复订单后直接return。
     否则看是不是对应的oid，是则请求弹框，不是则保存oid
+
+    onOutcome, when given, is called once with the way this notice ended. It is called before
+    handleDispatchRequest returns if no content has to be requested. Otherwise it is called when the
+    response arrives, on the thread that delivers the response.
      */
     @JvmStatic
-    fun handleDispatchRequest(context: BusinessContext, oid: String, dialogueId: Int) {
+    @JvmOverloads
+    fun handleDispatchRequest(
+        context: BusinessContext,
+        oid: String,
+        dialogueId: Int,
+        onOutcome: ((DispatchOutcome) -> Unit)? = null
+    ) {
         // Null when the store holds no order.
         val currentOid = (DDTravelOrderStore.order as CarOrder?)?.oid
         val activityCompat = context.context as? FragmentActivity
@@ -77,6 +88,7 @@
                     oid,
                     RecoveryOptions(false)
                 )
+                onOutcome?.invoke(DispatchOutcome.RECOVERING)
                 return
             } else {
                 // Falls through to the when with currentOid null. Because oid is non-null, the
@@ -87,13 +99,15 @@
         when {
             oid == currentOid -> {
                 LogUtil.logDebug("PreOverTimeDispatch requestDialog")
-                requestDialog(context, oid, dialogueId)
+                requestDialog(context, oid, dialogueId, onOutcome)
             }
             // Also covers the no-order, no-home-fragment case. For example, oid "A" with no
             // current order ends as pendingMessages["A"] = dialogueId.
             oid != currentOid -> {
                 LogUtil.logDebug("PreOverTimeDispatch save oid")
                 pendingMessages[oid] = dialogueId
+                // Reported after the entry is stored, so the listener can already find it.
+                onOutcome?.invoke(DispatchOutcome.STASHED)
             }
         }
     }
@@ -115,15 +129,21 @@
         }
     }
 
-    private fun requestDialog(context: BusinessContext, oid: String, dialogueId: Int) {
+    private fun requestDialog(
+        context: BusinessContext,
+        oid: String,
+        dialogueId: Int,
+        onOutcome: ((DispatchOutcome) -> Unit)?
+    ) {
         // 判断已经是否有展示的PreDispatchDialog/AdditionalCarBrandDialog弹框
         val activity = context.context as? FragmentActivity
         if (activity != null) {
             // The return inside forEach is non-local: it leaves requestDialog, so no request is
-            // sent.
+            // sent and BLOCKED is reported only once.
             activity.supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is PreDispatchDialog || fragment is AdditionalCarBrandDialog) {
                     LogUtil.logDebug("PreOverTimeDispatch hasOpenedDialogs")
+                    onOutcome?.invoke(DispatchOutcome.BLOCKED)
                     return
                 }
             }
@@ -136,12 +156,14 @@
                     it.dismiss()
                 }
                 if (it.contentType == 2) {
+                    onOutcome?.invoke(DispatchOutcome.BLOCKED)
                     return
                 }
             }
         }
 
-        // Both paths end in showDispatchDialog on success. Failures are only logged.
+        // Both paths end in showDispatchDialog on success and report what it returns. Failures are
+        // logged and reported as REQUEST_FAILED.
         if (KFApiRequestManager.newRequestStyle) {
             KFWaitRspApiRepository.pGetDialogueInfo(
                 context.context,
@@ -150,21 +172,26 @@
                 object : RpcService.Callback<PreOverTimeDispatchModel?> {
                     override fun onFailure(e: IOException?) {
                         LogUtil.logDebug("PreOverTimeDispatch RequestFail")
+                        onOutcome?.invoke(DispatchOutcome.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: PreOverTimeDispatchModel?) {
-                        showDispatchDialog(context, response, dialogueId)
+                        val outcome = showDispatchDialog(context, response, dialogueId)
+                        onOutcome?.invoke(outcome)
                     }
                 })
         } else {
             // Launched on Main so that showDispatchDialog touches the UI from the main thread.
+            // onOutcome is called there too.
             CoroutineScope(Dispatchers.Main).launch {
                 val result = LorreTroBaseService.getInstance(context.context)
                     .getDialogueInfo(oid, dialogueId)
                 result.onSuccess {
-                    showDispatchDialog(context, it, dialogueId)
+                    val outcome = showDispatchDialog(context, it, dialogueId)
+                    onOutcome?.invoke(outcome)
                 }.onFailure {
                     LogUtil.logDebug("PreOverTimeDispatch RequestFail")
+                    onOutcome?.invoke(DispatchOutcome.REQUEST_FAILED)
                 }
             }
         }
@@ -174,28 +201,59 @@
         context: BusinessContext,
         response: PreOverTimeDispatchModel?,
         dialogueId: Int
-    ) {
+    ): DispatchOutcome {
         // The dialog is shown only when data is non-null and errno is 0. Any other response is
-        // dropped without logging.
-        response?.data?.let { data ->
-            if (response.errno == 0) {
-                LogUtil.logDebug("PreOverTimeDispatch ShowDialog")
-                val contentType =
-                    if (dialogueId == 1001) 1 else 2
-                val dialog = PreOvertimeDispatchDialog(data, contentType)
-                try {
-                    context.navigation.showDialog(dialog)
-                    // Ids other than 1001 and 1002 still show a dialog but keep no reference, so
-                    // clearDialog cannot dismiss it. If showDialog throws, the reference is never
-                    // stored.
-                    when (dialogueId) {
-                        1001 -> primaryDialogRef = WeakReference(dialog)
-                        1002 -> secondaryDialogRef = WeakReference(dialog)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.logError(e.toString())
-                }
-            }
-        }
+        // not logged, only returned as NO_CONTENT.
+        val data = response?.data
+        if (response == null || data == null || response.errno != 0) {
+            return DispatchOutcome.NO_CONTENT
+        }
+        LogUtil.logDebug("PreOverTimeDispatch ShowDialog")
+        val contentType =
+            if (dialogueId == 1001) 1 else 2
+        val dialog = PreOvertimeDispatchDialog(data, contentType)
+        // The outcome is returned rather than reported here, so that an exception thrown by the
+        // caller's listener is not mistaken for a failure of showDialog.
+        return try {
+            context.navigation.showDialog(dialog)
+            // Ids other than 1001 and 1002 still show a dialog but keep no reference, so
+            // clearDialog cannot dismiss it. If showDialog throws, the reference is never
+            // stored.
+            when (dialogueId) {
+                1001 -> primaryDialogRef = WeakReference(dialog)
+                1002 -> secondaryDialogRef = WeakReference(dialog)
+            }
+            DispatchOutcome.SHOWN
+        } catch (e: Exception) {
+            LogUtil.logError(e.toString())
+            DispatchOutcome.SHOW_FAILED
+        }
+    }
+
+    /**
+     * How a notice passed to handleDispatchRequest ended. Only STASHED and RECOVERING mean that
+     * the notice was stored in pendingMessages.
+     */
+    enum class DispatchOutcome {
+        /** showDialog accepted the dialog without throwing. */
+        SHOWN,
+
+        /** The notice is not for the current order and was stored in pendingMessages. */
+        STASHED,
+
+        /** The notice was stored in pendingMessages and order recovery was started. */
+        RECOVERING,
+
+        /** A dialog that takes precedence is open, so no content was requested. */
+        BLOCKED,
+
+        /** The request for the dialog content failed. */
+        REQUEST_FAILED,
+
+        /** The response had no data, or its errno was not 0. */
+        NO_CONTENT,
+
+        /** The content arrived, but showDialog threw. */
+        SHOW_FAILED
     }
 }
